After a project is created, the confirmation screen lists every user who was added, but its next button always opens login with the first user's name. When several people were added and someone other than the first holds the device, login starts with the wrong name and has to be corrected by hand. When more than one user was added, next should ask which of them is logging in and carry that name to login. Backing out of the question should leave the confirmation screen as it was. With a single added user, next should go straight to login as it does now.

The next button builds an intent for LoginActivity, sets LOGIN_TAG to true, and passes two values: projectName under TEMP_PROJECT_NAME and the text of tvProjectUsername under TEMP_USER_NAME. According to the comment at the top of the class, the name shown there is that of the first added user. The screen therefore knows every added user, because it reads a whole list from PROJECT_INFO_TAG, yet only one fixed name can ever reach login.

The cause is simple: the choice of user is tied to a text view that has a different job. tvProjectUsername tells the reader who was added first, and the button borrows that text because it is at hand. The full nameList is a local variable in initEventAndData, so by the time the button is tapped the click handler cannot reach that variable. To offer a choice, the list has to outlive that method, and making it a field beside projectName is the smallest way to do that.

For the question itself I want a plain platform AlertDialog with one row per name. One alternative is to make the username text tappable and let it switch between users, but then the confirmation would stop showing the first user, and nothing on the screen would hint that the text reacts to a tap. Another is to make the roster line tappable, but that line also carries fixed role names that are not entries in nameList. A dialog raised by the button asks at the moment the answer matters and needs no layout change.

Take a project with the users A and B. Today a tap on next starts login with TEMP_USER_NAME set to A, whoever is holding the device. With the new behaviour the tap opens a dialog titled 请选择登录用户 with the rows A and B. Picking B starts login with B, and picking A gives the same extras as today. If A is the only user, nameList.size() is 1, the dialog is skipped, and login receives the text of tvProjectUsername just as it does now.

The condition is strictly more than one, so an empty list also takes the direct path and passes on whatever text tvProjectUsername holds, which is today's outcome. Asking with a single row would only cost a tap. If two added users share a name, the dialog shows two identical rows, and either one sends the same string. That is harmless, because only the name is passed on and no position or identifier goes with it.

Leaving the dialog needs some care, because onKeyDown in this activity sets result 2000 on the back key, and that result makes the calling screen close too. A dialog has its own window and handles the back key itself, so dismissing it should not reach that method, and no result is set. The user lands back on the confirmation and can tap next again. Nothing remembers an earlier pick, so coming back from login and tapping next asks afresh, which suits a device being passed around.

Both paths need the same intent, so I move its construction into one helper that takes the user name, with the extras, their keys and the absence of a finish call kept as they are. Login is still started on top of this screen. The click handler keeps its name and parameter, which matters because the generated view binding for this activity probably calls it, and the injection entry for the class is not affected. The comment at the top says next passes the first user's name, so it has to describe the choice as well.

A test should pin down three things. With one name, next starts LoginActivity at once with that name and the project name. With two names, no activity starts until a row is picked, and picking the second row sends the second name. Cancelling the dialog starts nothing and leaves the activity open. It is also worth checking by hand that LoginActivity accepts any added user's name under TEMP_USER_NAME; it probably only fills in a field, but that still has to be confirmed.

@@ -2,11 +2,14 @@
  * Confirms a created project. It shows the project name, the first added user's name, and a line
  * listing every added user followed by three fixed role names, all taken from the extras
  * CreateProjectAddActivity1 sends. Its next button opens LoginActivity with the project name and
- * the first user's name. Leaving by the back arrow or the back key returns result code 2000, which
+ * a user's name: the only user's when one was added, otherwise the one picked in a dialog that
+ * lists all added users. Leaving by the back arrow or the back key returns result code 2000, which
  * makes the calling screen close as well.
  */
 package com.sylafen.xzyj.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,8 @@
     @BindView(R.id.tv_added_user)
     TextView tvAddUser;
     String projectName;
+    // All added users, kept so that the next button can offer them for login.
+    private ArrayList<String> nameList;
 
     @Override
     protected int getLayout() {
@@ -49,7 +54,7 @@
         projectName = getIntent().getStringExtra(Constants.PROJECT_NAME_TAG);
         // Names arrive in the order they were added, so index 0 is the first user, the one entered
         // with the manager box locked on.
-        ArrayList<String> nameList = getIntent().getStringArrayListExtra(Constants.PROJECT_INFO_TAG);
+        nameList = getIntent().getStringArrayListExtra(Constants.PROJECT_INFO_TAG);
         tvProjectName.setText(projectName);
         StringBuilder sb = new StringBuilder();
         // Each name is followed by "; " and the three fixed names are appended after the loop.
@@ -70,12 +75,12 @@
     void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("LOGIN_TAG", true);
-                // Login is started on top of this screen without finishing it or setting a result.
-                intent.putExtra(Constants.TEMP_PROJECT_NAME, projectName);
-                intent.putExtra(Constants.TEMP_USER_NAME, tvProjectUsername.getText().toString());
-                startActivity(intent);
+                // Only ask when there is a real choice.
+                if (nameList.size() > 1) {
+                    chooseLoginUser();
+                } else {
+                    openLogin(tvProjectUsername.getText().toString());
+                }
                 break;
             case R.id.iv_back:
                 // Result 2000 tells the calling screen, which used request 1000, to finish too.
@@ -83,6 +88,29 @@
                 finish();
                 break;
         }
+    }
+
+    // Asks which added user is logging in. Cancelling the dialog leaves this screen as it was.
+    private void chooseLoginUser() {
+        final String[] names = nameList.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择登录用户")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin(names[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openLogin(String userName) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("LOGIN_TAG", true);
+        // Login is started on top of this screen without finishing it or setting a result.
+        intent.putExtra(Constants.TEMP_PROJECT_NAME, projectName);
+        intent.putExtra(Constants.TEMP_USER_NAME, userName);
+        startActivity(intent);
     }
 
     @Override
